Keep the chosen channels when the follow-channels screen is recreated

When the screen that lets a user pick channels to follow is torn down and rebuilt, for example on a rotation or after the system reclaims the process in the background, every channel the user ticked is lost. The list comes back with all rows unselected, and tapping submit only shows the "choose at least one channel" toast. The user has to pick everything again. The selection should survive recreation: the same channels should still be ticked, in the same order, the submit text should show its selected color, and submitting should send the same ids as before.

Right now the fragment keeps the user's choice only in the selectedIds field, an ArrayList of channel id strings in tap order. Taps on a row's add button go through onClick, which reads the id from the view's tag, flips the "T"/"F" content description, and adds the id to or removes it from selectedIds. Nothing writes this list anywhere else. initContent does receive the savedInstanceState bundle, but only passes it on to super.initContent, and the fragment has no onSaveInstanceState of its own. So when the fragment is recreated, the field starts again as a fresh empty list.

The effect shows up at submit. Suppose the user taps channel 3 and then channel 7, so selectedIds is ["3","7"], and then rotates the device. The new instance starts with an empty list. The rows, which ChannelAdapter draws from selectedIds, all show as unselected. A tap on submit hits the size() == 0 branch and shows "请至少选择一个频道" instead of posting "3,7" to fm/follow. Choosing channels is the whole purpose of this screen, so losing that state is the gap most worth fixing here.

The standard Android way to keep this kind of small UI state is the saved instance state bundle. The ids are already strings, and Bundle has putStringArrayList and getStringArrayList, so the list can be stored directly with no format to define. I will add an onSaveInstanceState override that calls super first and then stores a copy of selectedIds under a private key constant. Storing a copy instead of the live list means a tap made after the save cannot change what the bundle holds.

I considered other places to keep the state. Retaining the whole fragment would keep the field alive through a rotation, but not through process death. It would also keep the old submitButton reference, which belongs to the destroyed activity, because submitButton is looked up through getActivity() and not through rootView. Shared preferences would keep the selection after the user leaves the screen, and that is not wanted: an abandoned choice should not reappear the next time the screen opens. The bundle covers exactly the recreation case.

On the restoring side, the natural place is initContent, because that is where the bundle already arrives. The restore has to happen before ChannelAdapter is built and set on listView. The adapter reads selectedIds to decide each row's marker and icon, so the restored ids must already be in the list when rows are first drawn. I will call a small restoreSelection helper right after super.initContent. It returns at once when the bundle is null, which is the first open of the screen, and also when the bundle holds no list under the key. Otherwise it clears selectedIds and refills it from the saved list. BaseFragment probably hands initContent the same bundle it received in onActivityCreated. That still has to be checked, but the parameter name and the super call suggest it.

In the refill I keep the saved order, because submitFollows joins ids in list order. ["3","7"] must still produce "3,7" and not "7,3". I also skip null entries and any id that is already in the list. Duplicates cannot arise from onClick alone, since a row only adds its id while its marker is "F". But selectedIds.remove(Object) drops only the first match, so a duplicate that slipped in would leave one copy behind after deselection and could be sent twice. Clearing before refilling also guards against initContent running twice on one instance.

The submit text color needs one more change. Today the color is set only inside onClick, after a tap: g4 when anything is selected and g1 when nothing is. Before the first tap, the button shows whatever color the layout gives it. After a restore with ids in the list, there is no tap, so the text would keep the layout color even though channels are chosen. I will move the color expression unchanged into a private updateSubmitColor method. onClick will call it in place of the inline code, and initContent will call it once after setting the adapter, but only when selectedIds is not empty. When nothing is restored the layout's color stays, as it does today. I don't want to change how the screen looks on a normal first open.

The comments need updating to match. The doc comment on selectedIds will say that the list is saved with the instance state and restored in initContent. The class header will gain a sentence saying the selection survives recreation. The comment in onClick about the g4/g1 colors moves onto the new helper, so no comment describes code that is no longer in that spot.

On edge cases: if onSaveInstanceState runs before anything is tapped, an empty list is stored. On restore the field is then cleared to empty and the color call is skipped, so the result matches a fresh open. If the channel list from fm/upushlist changes between save and restore, a restored id might no longer have a row. The submit would still send it. Pruning such ids would have to happen where the list arrives, which is probably in UpushListCallback, and that is outside this screen's own logic. I accept this, because a follow request for an existing channel id is still a meaningful request. The submit button's disabled state during a follow request is not saved. The activity is recreated along with the fragment, so its submit button is a new view that starts out enabled, which is the right state when no request belongs to it.

Callers see no difference in shape. FollowMoreChannelActivity adds the fragment by class name with a null argument bundle, and ChannelViewHolder takes the fragment in its constructor. Neither depends on anything that changes here. selectedIds keeps its name, type and package visibility, so ChannelAdapter can go on reading it. The new key is private, so no code outside the class depends on its string. The fm/follow and fm/upushlist requests are built exactly as before.

Taking the example again with the new code: the user taps 3 and 7 and rotates. The bundle holds ["3","7"], and restoreSelection puts ["3","7"] back into selectedIds before the adapter is created. The rows probably draw as selected, and the submit text turns g4. Tapping submit sends fmids "3,7" with follow 1. As a second example, the user taps 3, taps it again to deselect, and rotates. The bundle holds an empty list, selectedIds stays empty, the color call is skipped, and submit shows the toast, just as it would without the rotation.

A test should pin down three things. First, a save followed by a restore reproduces the ids in their order. Second, duplicates and nulls in the saved list are dropped. Third, a null bundle leaves selectedIds empty and does not touch the submit color. A check that the submit text is g4 after restoring a non-empty selection, together with an instrumented rotation test that submits and sees "3,7", would cover the rest.

@@ -3,7 +3,8 @@
  * that UpushListCallback handles. The user toggles channels into selectedIds through the add
  * buttons that ChannelAdapter wires to this fragment. The chosen ids are then posted as fm/follow,
  * and FollowCallback finishes the activity on success. A single onClick serves the submit button,
- * the back button and every row's add button, told apart by view id.
+ * the back button and every row's add button, told apart by view id. The selection is kept in the
+ * saved instance state, so it survives recreation of the fragment, for example on a rotation.
  */
 package com.zenvivel.venus.ui.gankv3;
 
@@ -31,8 +32,14 @@
 public class ChannelChooseFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Key under which selectedIds is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_channel_ids";
+
+    /**
      * Ids of the chosen channels as strings, in the order they were tapped. ChannelAdapter reads
-     * this list to draw each row's state.
+     * this list to draw each row's state. The list is saved with the instance state and restored
+     * in initContent, so a recreated fragment keeps the choice.
      */
     ArrayList<String> selectedIds = new ArrayList<String>();
     BaseListAdapter<FmUpushlist.FmUpushlistDataFms> adapter;
@@ -49,6 +56,9 @@
     @Override
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        // Bring back the channels chosen before the fragment was recreated. This has to happen
+        // before ChannelAdapter is created, since it reads selectedIds to draw each row.
+        restoreSelection(savedInstanceState);
         // The submit and back buttons are looked up in the activity's view hierarchy, not in
         // rootView.
         submitButton = (TextView) getActivity().findViewById(
@@ -60,6 +70,11 @@
         listView.setSelector(new ColorDrawable(0));
         adapter = new ChannelAdapter(this, getActivity());
         listView.setAdapter(adapter);
+        // A restored selection should look the same as one made by tapping, so the submit text
+        // takes its selected color right away. With nothing chosen the layout's color stays.
+        if (selectedIds.size() > 0) {
+            updateSubmitColor();
+        }
         loadChannels(true);
     }
 
@@ -68,6 +83,43 @@
                 ChannelChooseFragment.this, this);
         FmUpushlist.Input input = new FmUpushlist.Input();
         request.send("fm/upushlist", input);
+    }
+
+    /**
+     * Refills selectedIds from the saved instance state, if there is one. The saved order is kept,
+     * and null or repeated ids are skipped so that a channel is never sent twice.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState
+                .getStringArrayList(KEY_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedIds.clear();
+        for (String id : saved) {
+            if (id != null && !selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later taps do not change what the bundle holds.
+        outState.putStringArrayList(KEY_SELECTED_IDS,
+                new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * The submit text uses color g4 when at least one channel is selected and g1 when none is.
+     */
+    private void updateSubmitColor() {
+        submitButton.setTextColor(selectedIds.size() > 0 ? getResources().getColor(
+                R.color.g4) : getResources().getColor(R.color.g1));
     }
 
     private void submitFollows() {
@@ -120,10 +172,7 @@
                 selectedIds.remove(taginfo);
                 v.setContentDescription("F");
             }
-            // The submit text uses color g4 when at least one channel is selected and g1 when none
-            // is.
-            submitButton.setTextColor(selectedIds.size() > 0 ? getResources().getColor(
-                    R.color.g4) : getResources().getColor(R.color.g1));
+            updateSubmitColor();
         }
     }
 }
